The offline copy of the contact directory can only be searched by person name or fetched whole. Screens that want to browse it as a tree, such as listing what sits under a department, showing the path from a person up to their company, or collecting everyone below a unit, must load every stored row and rebuild the parent links in memory. The directory should answer these tree questions itself: the direct children of a node, a node by its id, its chain of parents, and everything below it. Existing name search and full listing must behave exactly as they do now.

The class mirrors a list of Contact objects into the provider table and reads them back. Today there are two ways to read. queryContact does a LIKE match on NAME restricted to TYPE 'user'. queryAllContacts returns every row. Both go through the private query helper, which sorts by NAME and turns each row into a Contact with toContact. The stored data is a tree: each row carries its own node id in NODEID and its parent's id in PARENTID, plus LEVEL and HASCHILDREN. The read side makes no use of that structure.

I know of three readers. One fragment calls queryContact for person search. A department fragment calls queryAllContacts, probably to build its own view of the hierarchy from the whole table. Any screen that wants "what is under this department" or "where does this person sit" has to pull every row and filter in memory. The table can answer those questions directly with a selection on PARENTID or NODEID, so the gap belongs in this class, next to the column mapping it already owns.

I plan four public reads, all built on the existing query helper so that cursor handling, null-cursor handling and NAME ordering stay in one place. queryChildren(parentId) selects rows whose PARENTID equals the argument. queryContactById(id) selects on NODEID and returns the first row or null. queryAncestors(contact) follows parentId links upward. queryDescendants(id) walks downward breadth-first by calling queryChildren repeatedly. queryContact and queryAllContacts stay as they are, so all their callers get exactly what they get now.

There is an alternative the code itself suggests: load queryAllContacts once and walk parent links in a map. That would be one provider call instead of several. But it moves the whole table into memory for questions that usually touch a handful of rows, and it duplicates what the provider's selection already does. The per-step queries are cheap, and they keep each method a thin wrapper over query. For descendants, a recursive SQL query would be neater, but whether the provider accepts arbitrary SQL through a content URI is doubtful. A loop over plain equality selections only relies on what the class already does: selection strings with bound arguments.

Nulls need care. Bound selection arguments are strings, and a null element in the args array is likely to be rejected when the provider binds it. So queryChildren maps a null parentId to "PARENTID IS NULL" with no arguments, which also gives a natural way to ask for top-level entries. queryContactById returns null straight away for a null id rather than binding it. queryDescendants returns an empty list for a null id. How the server marks roots, with a null parent or with some marker string, still has to be checked. With IS NULL for null and exact equality otherwise, both cases work as long as the caller passes the value that is actually stored.

Ancestors are walked from the contact's parentId. At each step I look up that id and move to the found parent's parentId. The walk stops when parentId is null or when no stored row has that id, so a root whose parent marker matches no row ends the chain cleanly. The given contact is not part of the result. The list starts with the direct parent and ends with the topmost stored ancestor. That order suits a breadcrumb read from the inside out, and a caller can reverse it.

The data comes from a server, so the parent links could contain a loop. Without a guard, ancestors would spin forever on a pair like A→B→A. I keep a HashSet of ids already visited, seeded with the contact's own id, and the loop continues only while seen.add(parentId) succeeds. Descendants use the same idea. The start id is marked seen, each child whose id is already in the set is skipped, and only newly seen ids are queued for expansion. A child with a null id is still reported, but it is never expanded, because it cannot be anyone's parent in an equality match.

queryDescendants uses an ArrayList of pending ids walked by index instead of a deque. That avoids another import, and it gives breadth-first order. Every child of the start node comes first, each node's children sorted by NAME because query sorts that way. Then come the children of the first of those, and so on. So the result is level by level, with siblings under one parent in name order. I document that order rather than promise a global name sort.

If two rows ever share a NODEID, queryContactById takes the first one returned, which is the first by NAME. I say so in a comment. The class does not enforce uniqueness, and the insert path does not check it. Given that data, picking one row deterministically is the most honest behaviour.

Here is an example. Suppose the table holds company A with id "1" and a null parent, department B with id "2" and parent "1", and user C with id "3" and parent "2". Today the only way to find B's members is queryAllContacts, which returns A, B and C sorted by name, followed by a filter on parentId == "2" in the caller. With the new reads, queryChildren("2") returns [C], queryChildren(null) returns [A], queryAncestors(C) returns [B, A], and queryDescendants("1") returns [B, C]. Now take a broken pair: X with id "7" and parent "8", and Y with id "8" and parent "7". queryAncestors(X) returns [Y] and stops, because "7" is already in the seen set when Y's parent comes up.

A few other spots need matching changes. The header comment says rows are read back by name. That becomes false, so it should also mention lookups by node id and parent id. The class javadoc says the table is kept for offline name search, and it should add tree browsing. The comment in toValues explains that id goes to NODEID, and it is worth noting there that the new lookups compare NODEID and PARENTID exactly against these stored strings. Changing how ids are written would then break them, not only the round trip through toContact. The imports gain java.util.HashSet and java.util.Set. Nothing about the stored format, insertContacts, or the existing query methods changes.

A test should insert a small tree through insertContacts and then check several things. queryChildren should return children for a given id and roots for null. queryContactById should return a hit for a stored id and null for an unknown one. queryAncestors should return the exact parent-first chain and stop on both a missing parent and a cycle. queryDescendants should follow breadth-first order, and a null id should give an empty list. It should also assert that queryContact and queryAllContacts return the same rows as before for the same data.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a list of Contact objects into the provider table at Media.CONTENT_URI and reads them
- * back by name. insertContacts clears the table and bulk-inserts the new rows, and query turns
+ * back by name, by node id or by parent id, so the stored tree can be walked up and down.
+ * insertContacts clears the table and bulk-inserts the new rows, and query turns
  * each cursor row back into a Contact. toValues and toContact must keep the same column-to-field
  * mapping in step. The singleton keeps no data of its own; each call fetches the ContentResolver
  * from the application context.
@@ -17,10 +18,13 @@
 import com.dorritec.hrvv.providers.UniversalStore.Contacts.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the last fetched contact tree in providers.ContactsProvider for offline name search.
+ * Keeps the last fetched contact tree in providers.ContactsProvider for offline name search and
+ * tree browsing.
  */
 public final class ProviderManager {
 
@@ -74,6 +78,81 @@
         return query(null, null);
     }
 
+    /**
+     * The stored entries directly below the node with the given id, sorted by name. A null
+     * parentId returns the entries stored without a parent.
+     */
+    public List<Contact> queryChildren(String parentId) {
+        if (parentId == null) {
+            return query(ContactsColumns.PARENTID + " IS NULL", null);
+        }
+        return query(ContactsColumns.PARENTID + " = ?", new String[] {parentId});
+    }
+
+    /**
+     * The stored entry with the given node id, or null when there is none or the id is null.
+     */
+    public Contact queryContactById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<Contact> found = query(ContactsColumns.NODEID + " = ?", new String[] {id});
+        // Node ids are expected to be unique; if several rows share one, the first by name wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The chain of stored entries above the given one, starting with its parent and ending with
+     * the topmost stored ancestor. The given contact itself is not included.
+     */
+    public List<Contact> queryAncestors(Contact contact) {
+        List<Contact> ancestors = new ArrayList<Contact>();
+        Set<String> seen = new HashSet<String>();
+        if (contact.id != null) {
+            seen.add(contact.id);
+        }
+        String parentId = contact.parentId;
+        // A parent id seen before means the stored links form a loop, so the walk stops there.
+        while (parentId != null && seen.add(parentId)) {
+            Contact parent = queryContactById(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Every stored entry below the node with the given id, level by level, with the children of
+     * each node sorted by name. The node itself is not included; a null id returns no entries.
+     */
+    public List<Contact> queryDescendants(String id) {
+        List<Contact> descendants = new ArrayList<Contact>();
+        if (id == null) {
+            return descendants;
+        }
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Contact child : queryChildren(pending.get(i))) {
+                // A node id seen before means the stored links form a loop; it is not repeated.
+                if (child.id != null && !seen.add(child.id)) {
+                    continue;
+                }
+                descendants.add(child);
+                // An entry without an id cannot be matched as a parent, so it is not expanded.
+                if (child.id != null) {
+                    pending.add(child.id);
+                }
+            }
+        }
+        return descendants;
+    }
+
     private List<Contact> query(String selection, String[] args) {
         List<Contact> contacts = new ArrayList<Contact>();
         // A null projection returns every column, which toContact needs because it looks up each
@@ -96,7 +175,8 @@
     private static ContentValues toValues(Contact contact) {
         ContentValues cv = new ContentValues();
         // The display name in value is stored in the NAME column and id in NODEID; toContact
-        // reverses both.
+        // reverses both. The id and parent lookups compare NODEID and PARENTID exactly against
+        // the strings stored here.
         cv.put(ContactsColumns.NAME, contact.value);
         cv.put(ContactsColumns.TYPE, contact.type);
         cv.put(ContactsColumns.POSITION, contact.position);
